The two real-time waits in the dashboard tests, the one for the trackers' first passes and the one for the diner marker and the calendar tile, give up silently. A failure then shows only the final status or marker, with nothing about how long the wait ran or whether the trackers were running. When a wait times out, the test output should say what was seen, so a timeout can be told apart from a wrong result.

statusOnceTrackersRun polls every 20 ms for up to 15 s while the status reads "SigiSmart is partly active", then returns whatever status() gives. The flow test has a second loop that polls every 100 ms for up to 20 s until the marker mentions "Evergreen Diner" and tileText(1) ends with "Board meeting". Both loops simply stop at their deadline. The assertion that follows reports one value, for example expected "SigiSmart is active" but was "SigiSmart is partly active", or a marker string. From that alone I cannot tell a tracker thread that never started from one that was merely slow, or a service whose trackers were never assigned. These waits are the flaky part of the suite, because they depend on real threads, so they are where diagnostics pay off.

I want one helper that writes a single line to standard error only when a wait gives up. The line holds what was awaited, the milliseconds spent, the status, a wait-specific detail, the marker, whether GpsLocationTrackerAndCallsService.appointmentsTracker and publicAndMyPlacesTracker are set, and the tracker threads from SilencerServiceTest.trackerThreads(), which the file already uses in tearDown and switchOff. I could instead add message arguments to each assertEquals, but the assertions run after the waits and don't know a wait timed out. Changing statusOnceTrackersRun to fail by itself would also change what callers get, because it returns the status and the callers assert on that value. A report on timeout leaves every check and every return value as it is.

For the status wait, the detail is the map. I read it through String.valueOf(MaintainDashboard.dashboardGoogleMap) rather than map(), so that a missing map cannot throw while the test is only reporting. For the marker wait, the detail is the calendar tile text. tileText(1) is already called there by the assertions after the wait, and by the loop condition whenever the marker mentions the diner. Each wait keeps its start time in a local, so the elapsed time is measured from the real start. The timeout check repeats the loop's own condition. statusOnceTrackersRun still returns the status read after the loop, and the marker test keeps all its assertions, so no check is loosened. The comments that said the assertions alone report what was reached need updating to mention the report on standard error.

Take a run where the trackers never finish their first pass. Today statusOnceTrackersRun returns "SigiSmart is partly active" after about 15000 ms, and the assertion shows only that string. With the change, standard error first gets a line like "Gave up waiting for the trackers' first passes after 15004 ms: status=SigiSmart is partly active, map=…, marker=null, appointmentsTracker=set, publicAndMyPlacesTracker=none, tracker threads=[…]". In a passing run the condition is false at the end, so nothing is printed and the output stays clean.

The report adds no assertion and changes no state. It reads fields the tests already read or reset, and trackerThreads() is only listed, never joined. It doesn't need its own test. The existing tests exercise it whenever a wait times out.

@@ -206,11 +206,29 @@
     private String statusOnceTrackersRun() throws InterruptedException {
         // The trackers run on their own threads, so idling alone cannot wait for them. This polls
         // every 20 ms for up to 15 s while the status still reads partly active, and afterwards
-        // returns whatever status was reached so the caller's assertion can report it.
-        for (long end = System.currentTimeMillis() + 15000; status().equals("SigiSmart is partly active") && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // returns whatever status was reached so the caller's assertion can report it; a wait that
+        // gives up also writes the dashboard and tracker state to standard error.
+        long started = System.currentTimeMillis();
+        for (long end = started + 15000; status().equals("SigiSmart is partly active") && System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
         }
-        return status();
+        String reached = status();
+        if (reached.equals("SigiSmart is partly active")) {
+            reportGaveUp("the trackers' first passes", started, "map=" + String.valueOf(MaintainDashboard.dashboardGoogleMap));
+        }
+        return reached;
+    }
+
+    /**
+     * Writes to standard error what the dashboard showed when a wait gave up, so an assertion
+     * failing after a timeout comes with the tracker state rather than the final value alone.
+     */
+    private void reportGaveUp(String waitingFor, long startedAt, String seen) {
+        System.err.println("Gave up waiting for " + waitingFor + " after " + (System.currentTimeMillis() - startedAt) + " ms"
+                + ": status=" + status() + ", " + seen + ", marker=" + dashboard().marker
+                + ", appointmentsTracker=" + (GpsLocationTrackerAndCallsService.appointmentsTracker == null ? "none" : "set")
+                + ", publicAndMyPlacesTracker=" + (GpsLocationTrackerAndCallsService.publicAndMyPlacesTracker == null ? "none" : "set")
+                + ", tracker threads=" + Arrays.toString(SilencerServiceTest.trackerThreads()));
     }
 
     private void switchOff() throws InterruptedException {
@@ -363,10 +381,14 @@
         fix(37.42201, -122.08401);
         // Waits up to 20 s of real time, idling every 100 ms, until the marker carries the chosen
         // place's name and the calendar tile shows the event; the assertions after it report
-        // whatever was reached.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+        // whatever was reached, and a wait that gives up also writes the state to standard error.
+        long waitStarted = System.currentTimeMillis();
+        for (long end = waitStarted + 20000; System.currentTimeMillis() < end
                 && !(String.valueOf(dashboard().marker).contains("Evergreen Diner") && tileText(1).endsWith("Board meeting")); Thread.sleep(100)) {
             idle();
+        }
+        if (!(String.valueOf(dashboard().marker).contains("Evergreen Diner") && tileText(1).endsWith("Board meeting"))) {
+            reportGaveUp("the diner marker and the calendar tile", waitStarted, "calendar tile=" + tileText(1));
         }
         // Acts as an incoming call from contact id 7, the one stored as chosen, which fills the
         // people tile.
